When an app disappears from the list, its cached entry stays in the package map forever. If it is later reinstalled, the merge reuses that old entry and shows the old label, sizes, date and icon. The cache should also grow without limit as apps come and go. The merge should forget packages that are no longer present.

mergeItems narrows items with retainAll(newList), so apps missing from newList leave the display list. The comment then says they keep their itemsByPackage entry, and nothing ever removes it. On a later merge that includes the same package again, itemsByPackage.get finds that old object. Only appInfo, pinned, checked and enabled are copied onto it, and it is added back to items. The label, sizes, date and icon are whatever was loaded before the app went away. After an uninstall and a reinstall of a different build, those are wrong, and the map keeps every package the manager has ever seen.

Keeping objects across merges is the point of this class, so I still want to reuse details for packages that stay present. I only want to stop reusing them across an absence. The simplest fix is to cut the map down to the package names in newList right after retainAll, before the loop. I do this by building a HashSet of those names and calling keySet().retainAll on the map. That is linear in the list sizes and leaves the loop unchanged. I could instead walk the removed list items and drop their keys. But that depends on AppItem.equals, which is probably package-based, while the map is keyed by packageName itself. Filtering by name is the more direct match. A new import of java.util.HashSet is needed, and the comment about keeping the map entry becomes false and has to change.

Take an example. Merge [a, b], then [a], then [a, b2], where b2 is a fresh item for the same package as b. Today the third merge finds the old b in the map, copies b2's appInfo onto it and appends b with its stale label and icon. With the change, the second merge drops b's key, so the third merge finds nothing, puts b2 into the map and appends b2. Merging [a] twice still leaves the same object a in items both times, with its loaded details intact.

A test should check three things. A package that is absent and then returns gets the new object, not the old one. A package present in both merges keeps its identity. After a merge, the keys of itemsByPackage equal exactly the package names of newList.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The application list object is a utility class that encapsulates the list of applications
@@ -58,9 +59,15 @@
    */
   final void mergeItems(ArrayList<AppItem> newList) {
     synchronized(this) {
-      // retainAll uses AppItem.equals; listed items with no equal entry in newList leave the list
-      // but keep their itemsByPackage entry.
+      // retainAll uses AppItem.equals; listed items with no equal entry in newList leave the list.
       items.retainAll(newList);
+      // Packages missing from newList also leave itemsByPackage, so a package that comes back
+      // later gets a fresh item instead of its old label, sizes, date and icon.
+      HashSet<String> packages = new HashSet<String>();
+      for (AppItem i : newList) {
+        packages.add(i.appInfo.packageName);
+      }
+      itemsByPackage.keySet().retainAll(packages);
       for (AppItem i : newList) {
         AppItem current = itemsByPackage.get(i.appInfo.packageName);
         if (current == null) {
